On the goods detail page, the number of items already exchanged is always written out digit by digit, so a popular item reads "已兑换1234567件", which is hard to take in at a glance. Counts from ten thousand up should appear in the usual short 万 form, with at most one decimal and never overstated. Smaller counts must look exactly as they do today.

In bindData the exchange count is taken from getIntergalSaleCount and placed between "已兑换" and "件" with no treatment at all, and the method comment says as much for prices and counts alike. That is fine for small numbers, but a count has no upper limit, and a Chinese reader has to count digits to tell 123456 from 1234567. The magnitude is what matters on this line, so 万 is the natural unit once the count reaches ten thousand.

I do the shortening here and not in the data bean, because it is purely a matter of how this page words the number, and other users of the bean probably want the plain value. A small private helper next to bindData keeps the setText call readable. The fragment that owns this presenter calls bindData itself, so handling it inside that method means the caller needs no change, and every later call with newer data gets the same wording. I leave the prices alone: a shortened price would hide what the user actually pays.

The decimal should be cut off, not rounded. Rounding 19999 to one decimal would give 2万, which claims an exchange that has not happened; cutting gives 1.9万. Integer division does this without any floating point or locale-dependent formatting: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. When the remainder is zero I drop the decimal, so 10000 reads 1万 and not 1.0万. For 23456 the line today is "已兑换23456件"; afterwards the tenths are 23 and it becomes "已兑换2.3万件". For 9999 it is "已兑换9999件" both before and after, since the value is below the threshold and goes back untouched.

The getter's return type is not something I want to rely on. String.valueOf turns a number or a string into the same characters that concatenation produces now, including "null" for a null reference, so the helper can work on text. If that text does not parse as a whole number, for example "1000+", the helper returns it as it stands, which keeps today's output for such values. The cost is that the exact figure is no longer on the page for large counts, and 10999 shows as 1万; that is what a short form means, and I accept it. Counts in the hundreds of millions still use 万, which stays correct if a little long.

The comment on bindData has to change too, since counts are no longer shown exactly as the getter returns them. A test should pin down the boundary at 9999 and 10000, the cut at 19999, an ordinary value such as 23456, and a non-numeric string passing through unchanged. It should also check that both price texts are still the raw values.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Requires a non-null detail, since the first getter call would fail on null. Prices and
-     * counts are joined to their fixed text exactly as the getters return them.
+     * Requires a non-null detail, since the first getter call would fail on null. Prices are
+     * joined to their fixed text exactly as the getters return them; the exchange count is
+     * shortened first when it is large, see shortenSaleCount.
      */
     public void bindData(IntergalGoodsDetailData goodsDetail) {
         this.goodsDetail = goodsDetail;
@@ -80,8 +81,32 @@
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, so any other
         // flags the text view's paint had are dropped.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) rootView.findViewById(R.id.integral_detail_sale_count)).setText("已兑换" + goodsDetail.getIntergalSaleCount() + "件");
+        String saleCount = shortenSaleCount(String.valueOf(goodsDetail.getIntergalSaleCount()));
+        ((TextView) rootView.findViewById(R.id.integral_detail_sale_count)).setText("已兑换" + saleCount + "件");
         ((TextView) rootView.findViewById(R.id.integral_detail_description)).setText(goodsDetail.getIntergalDescription());
+    }
+
+    /**
+     * Writes whole numbers from 10000 up in units of 万 with at most one decimal. The rest is cut
+     * off, not rounded, so the page never claims more exchanges than there were. Smaller numbers
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortenSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount);
+        } catch (NumberFormatException e) {
+            return saleCount;
+        }
+        if (count < 10000) {
+            return saleCount;
+        }
+        // Tenths of 万, so 23456 becomes 23 and is shown as 2.3万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public interface GoodsDetailView {
